The events list forgets where the user was. Every return to the screen, every pull-to-refresh and every "mark all read" rebuilds the list, and the user ends up back at the top or wherever the group expansion scrolls them. Opening an event far down a long bucket and pressing back means scrolling all the way down again. Rotating the device has the same effect. The list should come back showing the row the user was last looking at. If that row no longer exists after a refresh, it should show the start of that row's group instead.

Today onResume always throws the list away and builds a new one. It calls prepareListData, creates a new EventsExpandableListAdapter over the new header list and child map, and hands it to expListView.setAdapter. Then ExpandGroups reopens the groups stored in preferences. DataUpdated reaches the same code by calling onResume directly, and it runs after a swipe refresh and after "mark all read". Rebuilding is deliberate, because it is how database changes reach the screen. But setAdapter resets the list to its first row, and nothing remembers where the user had scrolled.

ExpandGroups makes this worse. It calls expandGroup with animate set to true for every stored digit. With animation on, the list view smooth-scrolls so that the newly expanded group is visible. After a fresh setAdapter that scroll is deferred until the next layout. Once layout happens, the list drifts toward the last group in the stored string. So the user lands either at the top or next to whichever expanded group came last, and neither is where they left off.

The wanted behaviour is to keep the user's place across rebuilds. A raw flat position is the wrong thing to keep, because flat positions move whenever a group above gains or loses children or changes its expansion. What stays meaningful is the packed expandable position: a group index alone, or a group and child pair. ExpandableListView converts between the two forms. getExpandableListPosition turns a flat index into a packed value, and getFlatListPosition turns it back against the new adapter. The pixel offset of the first visible row also has to be kept, so the list does not snap to a row boundary. That offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Capture happens in a private helper that reads the first visible row when the list has rows. It has to skip a list with no children. The first onResume after onCreateView runs before any layout, so the list is empty at that moment. Reading it then would store the top of the list and overwrite a position restored from saved state. The helper runs at the start of onResume, before the rebuild. For DataUpdated that is the moment that counts, because the old list is still laid out. It also runs in onPause. When the fragment leaves for the back stack, the view is destroyed after onPause. The next onCreateView then makes an empty list, so onResume's own capture does nothing, and the value from onPause is the only correct one. The fields live on the fragment instance, so they survive the view being recreated.

Rotation needs saved state because the fragment instance itself is recreated. A new onSaveInstanceState captures the position once more and writes the packed long and the offset into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Both fields default to ExpandableListView.PACKED_POSITION_VALUE_NULL and 0, which means no position is known. These are instance-state keys only. Nothing is written to the shared preferences, so the stored expanded-groups string keeps its format.

Restore is a second helper that runs in onResume after ExpandGroups, once the group expansion of the new adapter is settled. It does nothing when no position is saved or the packed type is PACKED_POSITION_TYPE_NULL. It also does nothing when the group index is negative or not below listAdapter.getGroupCount(). That cannot happen today with four fixed headers, but it costs one comparison. For a child position, it keeps the child only if the group is expanded and the child index is still below getChildrenCount for that group. Otherwise it falls back to the group header with an offset of 0. That is the refresh case in which events disappeared, or the group was collapsed while the saved row sat inside it. The target packed position then goes through getFlatListPosition into setSelectionFromTop. That method works on a list that has not been laid out yet, because it records the selection and applies it at the next layout.

The animated expansion has to stop competing with the restore. Otherwise the deferred smooth scroll would run after setSelectionFromTop and undo it. ExpandGroups therefore expands without animation whenever a saved position exists, and keeps animating when none does. On a first visit, nothing has been captured yet and behaviour is the same as before. I prefer this to removing the animation everywhere. It only affects the case that would otherwise break, and the first-open experience stays as it is.

I considered saving the whole ListView state with onSaveInstanceState/onRestoreInstanceState. That state is tied to the adapter it was taken from and is keyed by flat position, so it does not survive the group sizes changing after a refresh. I also considered scrolling to the groupPosition the child click sends to EventActivity. That only tells us the group, not the row or the offset, and it says nothing about refreshes or rotation. The packed position plus offset covers all three paths with one mechanism.

An example. Group 0, the future bucket, is expanded with eight events, and the user has scrolled so that child 5 of group 0 is the first visible row, shifted 20 pixels above the top. Without padding or list headers its flat position is 6: the header is 0 and children 1 to 8 follow. The user opens it and comes back. Under the present lines, onResume calls setAdapter, the list sits at row 0, and then the deferred smooth scroll moves toward the last expanded group. Under the new lines, onPause stores the packed value for group 0, child 5 with offset -20. onResume stores it again from the still laid-out list, rebuilds, expands without animation, finds group 0 expanded with eight children, and calls setSelectionFromTop(6, -20). The same row sits at the same height.

A second example. The same saved position, but a swipe refresh leaves group 0 with only three future events. DataUpdated calls onResume, which captures (0, 5) from the old list, rebuilds, and finds that child 5 is not below 3. It falls back to the header of group 0 and calls setSelectionFromTop(0, 0). The user sees the top of the future bucket instead of an unrelated row, and nothing crashes on an index that no longer exists.

The notification path keeps its behaviour. When launched_from_notification is set and an item id is stored, DataUpdated still opens EventActivity instead of calling onResume. The comment on the else branch has to mention that the position is now kept as well, and the comment above onResume has to say the same. The comment inside ExpandGroups about the expand listener stays true, because the listener fires with or without animation.

MainActivity calls DataUpdated on the fragment it finds by the "events" tag. The test expects an EventsFragment in the container. Neither depends on anything that changes here, and all new members are private apart from the public onPause and onSaveInstanceState overrides. A Robolectric test should pin down a few things. After populating enough events, scrolling to a child and calling DataUpdated, the first visible packed position should be unchanged. After deleting events so that the child index runs past the group size, DataUpdated should leave the group header first. A fragment recreated from a bundle written by onSaveInstanceState should restore the same packed position. A fragment that has never been scrolled should still start at row 0.

@@ -74,6 +74,16 @@
      */
     private HashMap<String, List<Event>> listDataChild;
 
+    private static final String STATE_LIST_POSITION = "events_list_packed_position";
+    private static final String STATE_LIST_OFFSET = "events_list_offset";
+    /**
+     * Packed position (a group, or a group and child) of the first row that was visible when the
+     * list was last captured, and that row's distance from the top of the list; onResume uses them
+     * to put the user back where they were after the adapter is replaced.
+     */
+    private long saved_list_position = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int saved_list_offset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,12 @@
         setHasOptionsMenu(true);
         position = getArguments().getInt("position", 2);
         period = getResources().getStringArray(R.array.item_section_headers);
+
+        // Brings back the scroll position saved before the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            saved_list_position = savedInstanceState.getLong(STATE_LIST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            saved_list_offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -236,16 +252,27 @@
     public void onResume() {
         // Rebuilds the data and a fresh adapter on every resume so the list shows database changes
         // made in the meantime; expansion is applied again because a newly set adapter starts with
-        // every group collapsed.
+        // every group collapsed, and the scroll position is captured before and restored after so
+        // the user stays on the row they were reading.
         Log.d("mine", "events onResume");
+        saveListPosition();
         prepareListData();
         listAdapter = new EventsExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
 
         listAdapter.notifyDataSetChanged();
         expListView.setAdapter(listAdapter);
         ExpandGroups();
+        restoreListPosition();
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Captures the position while the list is still laid out, so a view rebuilt later from the
+        // back stack can return to it.
+        saveListPosition();
+        super.onPause();
     }
 
     private void updateData() {
@@ -275,8 +302,8 @@
             sharedprefs.edit().putInt("event_notif_item_id", -1).apply(); // reset notification item value
             startActivity(i);
         } else {
-            // Otherwise calls onResume directly to rebuild the list from the updated database and
-            // reapply the expanded groups.
+            // Otherwise calls onResume directly to rebuild the list from the updated database,
+            // reapply the expanded groups and return to the row the user was reading.
             onResume();
         }
 
@@ -288,12 +315,59 @@
             String expanded_items = sharedprefs.getString("events_list_expanded_items", "1");
             // Each character is parsed as one group index, so "13" expands groups 1 and 3;
             // expanding also fires the expand listener, which leaves the string unchanged because
-            // the digit is already present.
+            // the digit is already present. Animation scrolls the list toward each expanded group,
+            // so it is only used when there is no saved position for restoreListPosition to apply.
+            boolean animate = saved_list_position == ExpandableListView.PACKED_POSITION_VALUE_NULL;
             for (char position : expanded_items.toCharArray()) {
-                expListView.expandGroup(Integer.parseInt(Character.toString(position)), true);
-            }
-        }
-
+                expListView.expandGroup(Integer.parseInt(Character.toString(position)), animate);
+            }
+        }
+
+    }
+
+    private void saveListPosition() {
+        // A list that has not been laid out yet has no rows, and reading it would overwrite a
+        // position restored from saved state with the top of the list.
+        if (expListView == null || expListView.getChildCount() == 0) {
+            return;
+        }
+
+        int first_visible = expListView.getFirstVisiblePosition();
+        saved_list_position = expListView.getExpandableListPosition(first_visible);
+
+        View first_row = expListView.getChildAt(0);
+        saved_list_offset = first_row.getTop() - expListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (expListView == null || listAdapter == null
+                || saved_list_position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+
+        int type = ExpandableListView.getPackedPositionType(saved_list_position);
+        int group = ExpandableListView.getPackedPositionGroup(saved_list_position);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL || group < 0 || group >= listAdapter.getGroupCount()) {
+            return;
+        }
+
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        int offset = saved_list_offset;
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(saved_list_position);
+
+            if (expListView.isGroupExpanded(group) && child < listAdapter.getChildrenCount(group)) {
+                target = ExpandableListView.getPackedPositionForChild(group, child);
+            } else {
+                // The saved event is gone or its group is closed, so the group header is shown at
+                // the top instead.
+                offset = 0;
+            }
+        }
+
+        int flat_position = expListView.getFlatListPosition(target);
+        expListView.setSelectionFromTop(flat_position, offset);
     }
 
     private void prepareListData() {
@@ -414,6 +488,16 @@
         listDataChild.put(listDataHeader.get(3), earlier_events); // Earlier Events
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the scroll position across recreation of the fragment, e.g. on rotation.
+        saveListPosition();
+        outState.putLong(STATE_LIST_POSITION, saved_list_position);
+        outState.putInt(STATE_LIST_OFFSET, saved_list_offset);
     }
 
     @Override
